The date strip gives no sign of which date is selected. The adapter is told the selected date when it is created and again when a date is tapped, yet that cell looks the same as its neighbours, so a reader cannot tell which day the screen is showing.

Make the selected date stand out, both visually and to accessibility services, from the first display. The highlight must move whenever the selection changes, whether by a tap or from code, without a reload of the strip. An index outside the dates should highlight nothing. The option list must stay as it is.

The adapter already knows the selection. The mode 1 constructor ends with `this.selectedPosition=ind`, and the comment on `selectedPosition` says that a date cell's click sets it before the callback runs. The property is a plain `var` starting at 0, though, so assigning it stores a number and tells the RecyclerView nothing.

The binding side does not use the value either. For a parsed date, the cell gets its day number, its weekday, a `SwitchClickListener` and layout params, and the icon is then hidden for every date cell alike. None of those steps compares the cell with `selectedPosition`. The gap therefore has two halves: a bound cell does not show the selection, and a change of selection does not cause a bind.

`NewsActivity` passes a value called `selectedIndex` as the fourth constructor argument, so at least one screen already supplies an initial selection that never becomes visible. I can keep that constructor call exactly as it is and simply start honouring the value.

I have to settle which numbering `selectedPosition` uses, because the strip begins with three spacer cells. The click listener is created with `position-3`, which is the index of the date in `items`, and the name `selectedIndex` points the same way. I therefore treat `selectedPosition` as an index into `items` and compare it with `position-3`. `SwitchClickListener` casts its owner to `OptionsAdapter` and probably assigns that same number, but this still has to be checked, because an adapter position there would put the highlight three dates too far along.

For the look, the hidden icon is the tempting choice: it is already in the cell and could be made visible for one date. I decide against it because I don't know that its drawable means "selected", and showing it could change the size of the cell. A background colour has a similar problem, since it could replace a background set in the layout, and I would have to invent a colour.

Calling `setTypeface` on the two text views is also awkward. To undo it on a recycled cell, I would have to remember the typeface and style that the layout had set. Instead I put a bold span and an underline span on the text itself. The view's own font stays untouched, and a cell that is not selected simply gets its plain string back. The underline also keeps the mark visible if the layout's text happens to be bold already.

I also set `isSelected` on the container. That is the standard Android way to expose the state to accessibility services such as TalkBack, and any state-list drawable in the cell can react to it as well. Both the spans and the flag are written for selected and unselected cells, so a recycled holder cannot carry an old highlight to another date.

Moving the highlight belongs in the setter of `selectedPosition`, because a tap and an assignment from code both pass through it. The setter remembers the previous index, stores the new one and, in mode 1 with a changed value, notifies the two affected cells. Calling `notifyDataSetChanged` would also work, but it would rebind every attached cell for a change that concerns at most two. Asking callers to notify the adapter themselves would leave the feature half finished.

Those notifications carry a payload, handled by an override of the three-argument `onBindViewHolder`. When a date cell receives only that payload, the override redraws the highlight and skips the date parsing, the new listener and the new layout params. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade on each tap. Every other bind goes to `super`, which calls the two-argument version, and that version applies the highlight too. A cell scrolled into view later is therefore correct without any payload.

Take seven dates from 2024-03-04 to 2024-03-10 with an initial index of 2. The date 2024-03-06 sits at position 5 and shows "06" and "We". Under the present lines both texts are plain, just like those of the other six cells. With the new lines, `5-3` equals `selectedPosition`, so "06" and "We" become bold and underlined and the container is selected. If the user then taps 2024-03-08, whose index is 4, the present property just becomes 4 and the screen does not react to it. The new setter notifies positions 5 and 7, so "06" returns to plain text while "08" and "Fr" take the highlight.

Indexes outside the list need a clear meaning. For -1, or for 7 with seven dates, no date cell matches, so nothing is highlighted. The helper that sends the notification checks the index against the size of `items`, so neither value causes a notification for a cell that isn't a date. Going from -1 to 0 notifies only position 3. Assigning the current value again sends nothing, so repeated taps on one date cause no extra bind from the setter.

A string that fails to parse needs care, because the existing comment says that such a cell keeps its inflated or previously bound texts. If I applied the highlight only inside the `date!=null` branch, a recycled cell could keep the bold text of its former date. I therefore apply it after that branch, next to the line that hides the icon, and I extend the comment to say so. The old text may still remain in such a cell, as it does today, but its highlight now follows the cell's own position.

The setter also runs inside the constructor. By then `viewType` and `items` are assigned, and no RecyclerView is observing the adapter, so the notification has no effect. Once the adapter is attached, assigning `selectedPosition` becomes a real adapter notification, so it must not happen during a layout pass. A click handler is safe in that respect. If `SwitchClickListener` also calls `notifyDataSetChanged`, the result is a redundant full bind with the same outcome. In mode 0 the setter only stores the value, and option rows go through `super` to the same binding as before.

A test should build the adapter with seven dates and index 2, bind position 5, and check that both texts carry the two spans and that the container is selected. It should then bind the same holder to position 6 and check that the spans and the flag are gone. With a registered observer, changing the index from 2 to 4 should report positions 5 and 7 only, and changing it from 4 to -1 should report position 7 only. A last case should recycle a selected holder onto an unparseable string and check that no highlight remains.

@@ -2,6 +2,7 @@
  * Adapts a RecyclerView in one of two fixed modes, chosen by the constructor. In mode 1, a date
  * strip has three spacer cells on each side of one cell per yyyy-MM-dd string. Each date cell
  * shows the day of the month and a two-letter weekday, and forwards taps to SwitchClickListener.
+ * The date at selectedPosition is bold and underlined, and its cell is in the selected state.
  * In mode 0, an option list shows URL-decoded HTML text from items or data, with a done icon on
  * the row at correctIndex and a cancel icon on every other row.
  */
@@ -18,8 +19,13 @@
 import html.HtmlHelper
 import `in`.quaralix.prep.R
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +67,22 @@
         this.data=callBack
         this.selectedPosition=ind
     }
-    /** Mode 1: the tapped date cell; set by its click before the callback runs. */
+    /** Marks a change that concerns only the selection highlight of a date cell. */
+    private val selectionPayload=Any()
+    /**
+     * Mode 1: the index in items of the selected date; set by a cell's click before the callback
+     * runs. A new value moves the highlight from the old date to the new one. An index outside
+     * items, such as -1, highlights no date. Mode 0 only stores the value.
+     */
     var selectedPosition=0
+        set(value) {
+            val previous=field
+            field=value
+            if(viewType==1&&previous!=value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
     /** Mode 1: the date-click callback, kept in data. */
     val handler:Any? get()=data
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int){
@@ -82,7 +102,8 @@
             null
         }
                 // A string that fails to parse leaves the texts, click listener and layout params
-                // as inflated or previously bound. The icon is still hidden.
+                // as inflated or previously bound. The icon is still hidden, and the highlight
+                // still follows the cell's position.
                 if(date!=null) {
                  holder.binding.titleText.setText(SimpleDateFormat("dd", Locale.ENGLISH).format(date));
                  var dayOfTheWeek = SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
@@ -94,6 +115,8 @@
                  (holder.binding.container).layoutParams =createLayoutParams(false)
             }
              holder.binding.icon.visibility=View.GONE
+             // Runs for unparsed dates too, so a recycled cell never keeps an old highlight.
+             showSelection(holder,position-3)
        }
      }
        0->{
@@ -152,6 +175,19 @@
         }
       }
   }
+
+    /**
+     * A date cell whose only change is the selection gets its highlight redrawn and keeps its
+     * texts, click listener and layout params. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int, payloads: MutableList<Any>){
+        if(holder is FrameViewHolder&&payloads.isNotEmpty()&&payloads.all { it===selectionPayload }) {
+            showSelection(holder,position-3)
+        }
+        else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
 
     /**
      * Branches on the adapter's mode first. Only in mode 1 does the requested view type choose
@@ -266,6 +302,41 @@
          else return 0
      }
    /**
+    * Asks for a redraw of the highlight on the date at index. The three leading spacers put that
+    * date at position index+3. An index outside items has no cell and is ignored.
+    */
+   private fun notifySelectionChanged(index:Int){
+       val dates=items
+       if(dates!=null&&index>=0&&index<dates.size) {
+           notifyItemChanged(index+3,selectionPayload)
+       }
+   }
+   /**
+    * Draws or clears the highlight of the date cell at index. The selected state on the container
+    * lets accessibility services announce the cell as selected.
+    */
+   private fun showSelection(holder: FrameViewHolder,index:Int){
+       val selected=index==selectedPosition
+       val binding=holder.binding
+       binding.titleText.setText(markText(binding.titleText.text,selected))
+       binding.weekdayText.setText(markText(binding.weekdayText.text,selected))
+       binding.container.isSelected=selected
+   }
+   /**
+    * Returns text in bold and underlined when selected, and as a plain string otherwise. Spans
+    * leave the font set by the layout alone, so there is nothing to restore on the view.
+    */
+   private fun markText(text:CharSequence,selected:Boolean):CharSequence{
+       val plain=text.toString()
+       if(!selected) {
+           return plain
+       }
+       val marked=SpannableString(plain)
+       marked.setSpan(StyleSpan(Typeface.BOLD),0,plain.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+       marked.setSpan(UnderlineSpan(),0,plain.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+       return marked
+   }
+   /**
     * With correctIndex 0 both dimensions wrap content. Otherwise the width is correctIndex/7, so
     * 700 gives 100. add gives spacers a height of 10, and date cells keep a wrapped height.
     */
